The pay screen tests stop at the first unpaid answer. Nothing checks that a user who is told the order is unpaid can tap pay again on the same screen and have the same order sent, although staying there only makes sense if that works. Changing the chosen channel before paying is not covered either. The test for an order opened without its source looks only at the request path and channel, so a wrong price, subject, body or order id would pass. Cover these cases, keep every existing check, and keep the tests readable.

The pay screen tests cover one straight line: the screen opens, the second channel is chosen, pay is tapped, and the answer says the order is unpaid. The header describes the request log as the channel fetch at index 0 and the pay-order request at index 1, and that is as far as either test goes. What the user does after the unpaid answer is left open, and so is what happens if they change their mind about the channel before paying.

The retry is the more important gap. The toast tells the user that the order is not paid and the screen stays up, so the natural next step is another tap on the same button. If the screen kept a stale busy flag, or dropped the chosen channel after the first answer, the present tests would stay green while the user could not pay at all. A new test therefore taps pay a second time without choosing a row again and expects a second pay-order request.

What to wait for in that test needs care. After the first attempt the last toast already ends in 订单未支付, so waiting for that text a second time would return at once and prove nothing. I record the size of the request log before the second tap and wait until it grows. If the log holds two entries at that point, sent is 2, the wait ends when the size reaches 3, and the retry is read at index 2. Using the recorded size instead of a fixed 2 also keeps the test right if the payment step ever logs a request of its own in between.

For the content of the retry I compare it with the first request, field by field: channelId, payType, orderId, subject, body and mchId. I prefer this to comparing the two whole JSON strings, because a pay request could reasonably carry something that differs from one attempt to the next, and a test should not forbid that. The key goes in as the assertion message, so a failure names the field that moved. A field that is missing altogether fails too, since getString throws. The test then checks that the screen is neither finishing nor has started another activity.

The first wait in the retry test looks only at the ending of the toast. The exact wording is already pinned in the test for an order opened without its source, which waits for the full text, so repeating it would only add another place to touch if the message changes. lastToast() may well give null before any toast has shown, and String.valueOf turns that into harmless text, so the condition is simply false until the message arrives.

Changing the channel fits into the mall order test rather than a test of its own. At present that test lays out the list and clicks row 1 only. With row 0 clicked first and row 1 after it, the checks that already follow do the work: the request at index 1 must still carry the second channel's id. Under the present lines a screen that held on to the first choice would pass, because there is only ever one choice. Under the new lines it would fail. The plain single choice stays covered by the order without a source, which still goes straight to row 1.

Between the choices and the pay tap I also let queued work run and check that the log still holds one request. Choosing a row should only mark it. If the screen ever sent something as soon as a channel was chosen, the check would catch it there, before the pay-order assertions fail with a confusing path. The same count of 1 is asserted just above after the rejected tap, so this extends a rule the test already relies on.

The test for an order without orderFromType or orderType is thin in its own way. It opens the screen with order MO20261217002, price 99.00, subject 雨刮片 and body 雨刮片 x1, then checks the path and the channel and nothing else. A request with an empty subject, or with the id left out, passes today. With the new lines the screen has to show ¥99.00, the request has to carry 雨刮片 and 雨刮片 x1 under subject and body, and the screen has to stay open without starting another one.

The order id in that test calls for a softer check. For a mall order it travels under orderId, but here the intent does not say what kind of order it is, and I do not want to settle by guesswork which key the screen uses. So I require only that MO20261217002 appears somewhere in the parameters. That still catches the failure that matters, a payment that does not say which order it is for, and it leaves the choice of key free. It is the one place where assertTrue is needed, hence the import.

With a third test the repeated setup becomes a burden. Both tests build the activity, find the list and wait for the channels in identical lines, and both lay the list out before clicking a row. I move that into small private helpers: one opens the screen and waits, one chooses a row, one reads a pay-order request and checks its path, and one builds the mall order intent that two tests now share. The alternative of opening the screen in setUp does not suit, because the tests need different intents. The pay tap stays written out, since it is one line and is the action each test is about.

Choosing a row lays the list out every time, not just once. After the first click the adapter probably refreshes its rows to move the mark, and a click on a view from before that refresh could land on a row that is no longer bound. Laying out again before each click avoids depending on how the adapter does it.

The header comment has to follow. It speaks of both tests and of index 1 as the only pay-order request, which stops being true, so it now names the first request and describes the retry and the changed choice. One assumption remains to be confirmed by running the tests: that the screen keeps the chosen channel after an unpaid answer. It probably does, and if it does not, the new test shows a real fault in the screen and should not be weakened to fit it.

@@ -2,9 +2,10 @@
  * Drives the pay screen for a mall order against the kit's stub backend. The channel list is
  * fetched on open. A pay tap with no channel chosen is rejected on the device. A tap after
  * choosing the second channel sends a pay-order request, and the CCB answer leaves the order
- * unpaid. Both tests read the request log in order, so index 0 is the channel fetch and index 1
- * the pay-order request. The second test shows that the same path works when the intent carries no
- * orderFromType or orderType.
+ * unpaid. The tests read the request log in order, so index 0 is the channel fetch and index 1
+ * the first pay-order request. If the choice of channel changes before the tap, the last one
+ * counts. An order left unpaid can be paid again from the same screen, which sends the same order
+ * once more. The same path also works when the intent carries no orderFromType or orderType.
  */
 package com.velsabex.community.ui.mine.activity.order;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +55,37 @@
         backend.stop();
     }
 
-    @Test
-    public void ccbPayLeavesTheOrderUnpaid() throws Exception {
-        Intent in = new Intent().putExtra("orderFromType", "1").putExtra("orderId", "MO20261217001").putExtra("orderPrice", "368.00")
+    private static Intent mallOrder() {
+        return new Intent().putExtra("orderFromType", "1").putExtra("orderId", "MO20261217001").putExtra("orderPrice", "368.00")
                 .putExtra("subject", "全合成机油").putExtra("body", "全合成机油 x1").putExtra("orderType", "1");
+    }
+
+    /** Opens the pay screen and waits until its channels are listed. */
+    private static OrderPayActivity open(Intent in) throws Exception {
         OrderPayActivity a = Robolectric.buildActivity(OrderPayActivity.class, in).setup().get();
         RecyclerView channels = a.findViewById(R.id.recycler_view);
         waitFor(() -> channels.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Clicks a channel's row; laying out the list first creates the row views. */
+    private static void choose(OrderPayActivity a, int index) throws Exception {
+        RecyclerView channels = a.findViewById(R.id.recycler_view);
+        layout(channels);
+        channels.getChildAt(index).performClick();
+    }
+
+    /** The params of the logged request at index, which must be a pay-order request. */
+    private JSONObject payOrderParams(int index) throws Exception {
+        Backend.Request r = backend.requests().get(index);
+        assertEquals("/app/pay/createPayOrderByType", r.path);
+        return new JSONObject(r.fields.get("params"));
+    }
+
+    @Test
+    public void ccbPayLeavesTheOrderUnpaid() throws Exception {
+        OrderPayActivity a = open(mallOrder());
+        RecyclerView channels = a.findViewById(R.id.recycler_view);
         assertEquals("/app/pay/getPayChannel", backend.requests().get(0).path);
         // The price extra is shown as given behind a ¥ sign: "368.00" becomes "¥368.00".
         assertEquals("¥368.00", ((TextView) a.findViewById(R.id.tv_order_price)).getText().toString());
@@ -74,17 +100,18 @@
         assertEquals("请选择支付方式", lastToast());
         assertEquals(1, backend.requests().size());
 
-        // Laying out the list creates the row views, so the second channel's row can be clicked.
-        layout(channels);
-        channels.getChildAt(1).performClick();
+        // The first channel is given up for the second: the last choice is the one that counts,
+        // and choosing alone sends nothing.
+        choose(a, 0);
+        choose(a, 1);
+        settle();
+        assertEquals(1, backend.requests().size());
         a.findViewById(R.id.pay_btn).performClick();
         // The toast is the last visible step of the CCB path, so once it shows, the pay-order
         // request is already in the log at index 1.
         waitFor(() -> "建行支付不可用，订单未支付".equals(lastToast()));
 
-        Backend.Request r = backend.requests().get(1);
-        assertEquals("/app/pay/createPayOrderByType", r.path);
-        JSONObject p = new JSONObject(r.fields.get("params"));
+        JSONObject p = payOrderParams(1);
         assertEquals("CCB_H5", p.getString("channelId"));
         assertEquals("1", p.getString("payType"));
         // The mall order's id travels under "orderId", and subject and body are copied straight
@@ -100,21 +127,48 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidCanBePaidAgain() throws Exception {
+        OrderPayActivity a = open(mallOrder());
+        choose(a, 1);
+        a.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> String.valueOf(lastToast()).endsWith("订单未支付"));
+        JSONObject first = payOrderParams(1);
+
+        // The channel is still chosen, so tapping pay is enough. The first toast is still the last
+        // one, so the wait is on the request log instead.
+        int sent = backend.requests().size();
+        a.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> backend.requests().size() > sent);
+        settle();
+
+        JSONObject again = payOrderParams(sent);
+        for (String key : new String[] {"channelId", "payType", "orderId", "subject", "body", "mchId"}) {
+            assertEquals(key, first.getString(key), again.getString(key));
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void paysAnOrderOpenedWithoutItsSource() throws Exception {
-        // Only the id, price, subject and body are given; the screen must still build the CCB
+        // Only the id, price, subject and body are given; the screen must still build the pay
         // request from these alone.
         Intent in = new Intent().putExtra("orderId", "MO20261217002").putExtra("orderPrice", "99.00")
                 .putExtra("subject", "雨刮片").putExtra("body", "雨刮片 x1");
-        OrderPayActivity a = Robolectric.buildActivity(OrderPayActivity.class, in).setup().get();
-        RecyclerView channels = a.findViewById(R.id.recycler_view);
-        waitFor(() -> channels.getAdapter().getItemCount() > 0);
+        OrderPayActivity a = open(in);
+        assertEquals("¥99.00", ((TextView) a.findViewById(R.id.tv_order_price)).getText().toString());
 
-        layout(channels);
-        channels.getChildAt(1).performClick();
+        choose(a, 1);
         a.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> "建行支付不可用，订单未支付".equals(lastToast()));
 
-        assertEquals("/app/pay/createPayOrderByType", backend.requests().get(1).path);
+        JSONObject p = payOrderParams(1);
+        assertEquals("雨刮片", p.getString("subject"));
+        assertEquals("雨刮片 x1", p.getString("body"));
+        // The kind of order is unknown here, so the id must be sent, under whichever key.
+        assertTrue(p.toString().contains("MO20261217002"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("CCB_H5", new JSONObject(backend.requests().get(1).fields.get("params")).getString("channelId"));
     }
 }
